The folder list adapter keeps whatever list it was constructed with for its whole life. When the browser moves to another folder, or was started with no list, it cannot show new entries without building a new adapter. It should accept a replacement list and refresh its rows.

The adapter stores the list it receives in the constructor in `mFiles`. No other code assigns that field. `getCount` returns 0 when `mFiles` is null, and otherwise returns its size. This means an adapter created with a null list stays empty permanently. An adapter created for one folder can only show a different folder if the caller mutates that same list object in place and then calls `notifyDataSetChanged` itself. A browser that builds a fresh list of `FolderEntry` objects for each directory it enters has no supported way to hand that list over. Its only workaround is to create a new adapter and reattach it to the list view, which resets scroll state and throws away recycled rows.

The adapter should be able to take a new list, store it by reference like the constructor does, and refresh itself. I prefer this to copying the incoming list. The header comment promises reference semantics, and callers that mutate the list in place and notify the adapter must keep working. I also keep the constructor as it is, so nothing that builds the adapter today has to change.

The new list may be null. That is consistent with the constructor: `getCount` already treats null as zero rows, and `getItem` returns null for it, so the refresh simply empties the view. The method calls `notifyDataSetChanged` even when the same list object is passed again. That covers a caller who changed the list in place and wants the rows redrawn. `getView` needs no change because it only runs for positions below `getCount`. The header comment has to mention that the list can be replaced.

As an example, take an adapter constructed with null. Today `getCount` returns 0 and will always return 0. After a three-entry list is passed in, `getCount` returns 3 and the view is asked to redraw. A test should check this, and also check that passing null afterwards brings `getCount` back to 0 and `getItem(0)` to null.

@@ -2,7 +2,8 @@
  * Supplies the rows of a folder list, inflating one item layout per row and caching its two child
  * views in a holder kept as the view's tag. An entry flagged as parent shows a back icon and a
  * fixed back-to-parent label; any other entry shows a folder icon and its name. The list passed in
- * is held by reference, and a null list is shown as empty.
+ * is held by reference, and a null list is shown as empty. The list can be replaced later, which
+ * refreshes the rows.
  */
 package com.zalvono.sylib.ui3.folderbrowser;
 
@@ -31,6 +32,17 @@
     public FolderListAdapter(Context context, List<FolderEntry> mFiles) {
         mContext = context;
         this.mFiles = mFiles;
+    }
+
+    /**
+     * Replace the shown folder list and refresh the rows.
+     *
+     * @param files the new list, held by reference; null is shown as empty
+     */
+    public void setFiles(List<FolderEntry> files) {
+        // Refresh even for the same list object, so in-place changes are redrawn too.
+        mFiles = files;
+        notifyDataSetChanged();
     }
 
     @Override
